The effect catalogue can only be searched by display name. Code that holds a filter class name and filter type, such as a saved effect setting, cannot get back its catalogue entry. It has to scan every index itself. Lookup by filter name and type is wanted.

Each entry in the catalogue pairs a display name with a filterName and a filterType. Several entries share a filter class and differ only by type. "Split" and "SHades" both use GPUImageMirror2Filter, with types 1 and 2. findByName is the only lookup the list offers, and it matches on the display name alone. Code that knows which filter is active, but not the label shown for it, has to loop over getCount and getEffect itself and compare both fields. That logic belongs with the catalogue.

I want a second finder that mirrors findByName. It walks effectList in insertion order, compares the filter class name with compareTo, checks that filterType is equal, and returns the first hit or null. I could return an index instead, but findByName hands back the SpecialEffectRes, and callers probably want the name and icon from it. Returning the entry keeps the two finders alike. An index is still one getEffect call away for whoever needs it.

On edge cases: the name comparison comes first in the condition, so a null filterName throws NullPointerException on the first entry. That matches how findByName treats a null argument. The match is case-sensitive and exact, like findByName, and nothing about findByName changes, so findByName("x-ray") still returns null. Each filter name and type pair occurs once in the current list, so "first hit" only matters if a duplicate is added later. The header comment names findByName as the lookup, so it needs to mention the new finder too.

Examples: findByFilter("GPUImageMirror2Filter", 2) gives the "SHades" entry. findByFilter("GPUImageMirrorFilter", 3) gives "3 Mirror". findByFilter("GPUImageMirrorFilter", 2) gives null, because that class only appears with types 3 and 1. Today none of these lookups exists. A test should pin down these three cases, plus a round trip showing that every entry is found again by its own filterName and filterType.

@@ -2,7 +2,8 @@
  * Builds a fixed catalogue of twelve effects and serves it by index to ResManager. Each entry
  * pairs a display name and an icon path with a filter class name and an integer filter type. For
  * example, "Split" and "SHades" both use GPUImageMirror2Filter and differ only by type 1 versus 2.
- * findByName gives lookup by display name.
+ * findByName gives lookup by display name, and findByFilter maps a filter class name and filter
+ * type back to its entry.
  */
 package org.cynefen.slideshow.filter.effect;
 
@@ -78,4 +79,18 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Finds the effect that uses the given filter class name and filter type. Case-sensitive exact
+	 * match on the name; returns the first hit or null. A null filterName throws NullPointerException.
+	 */
+	public SpecialEffectRes findByFilter(String filterName, int filterType) {
+		for (int i = 0; i < effectList.size(); i++) {
+			SpecialEffectRes sfr = effectList.get(i);
+			if (sfr.filterName.compareTo(filterName) == 0 && sfr.filterType == filterType) {
+				return sfr;
+			}
+		}
+		return null;
+	}
 }
